The detail call for a stocktake returns only the slice of items given by an offset and a limit. Anything that needs the full stocktake, such as a complete review or an export, has to repeat the call, work out the next offset, join the pages and decide what a failure halfway means. Please offer a way to load one stocktake with all its items in a single call. It must return either every row or a failure, never a partial list that looks complete. It must also cope with stocktakes of well over a thousand products. The existing paged call must keep its signature and results.

Today fetchStocktakeDetail makes exactly one request. It passes stocktakeId, itemOffset and itemLimit to api.getStocktakeDetail and builds its result from detail.items of that single response. The summary does carry detail.total, so a caller can notice that more items exist, but nothing here goes on to fetch them.

That is fine for a screen that scrolls through pages, but awkward for anything that needs the whole stocktake. Such a caller has to write the offset arithmetic, the stop condition and the failure handling itself. The last part is the easiest to get wrong, because a loop that stops on an error and keeps what it already has gives a list that looks finished. I want that logic in one place, next to the request it depends on.

The new entry point is fetchWholeStocktakeDetail. It takes the stocktake id and, optionally, the number of items to ask for per request, and it returns the same StocktakeHistoryDetailPage type as the paged call. A consumer that can already show a page can therefore show a whole stocktake without a new model.

I considered adding a flag to fetchStocktakeDetail instead. However, ProductSaveContinuation calls that method from Java with three longs and a continuation, and an extra parameter changes the compiled signature even when it has a default value. StocktakeHistoryViewModel also relies on the paged call. A separate public method leaves both alone, and the flag goes on a private function, loadDetail, that both public methods delegate to.

I also considered having the whole read call fetchStocktakeDetail in a loop and merge the finished pages. That would run a product lookup for every page, and it would mean taking already built page objects apart to join their rows. Collecting the raw items first and mapping them once is simpler. It also keeps a single copy of the mapping, so the two calls cannot drift apart in how they build a row.

The loop continues while itemOffset plus the number of collected items is below detail.total. I read total as the number of items in the stocktake across all pages, which is probably right for a response that is requested with an offset and a limit, but it should be checked against the API description. The total and the summary both come from the first response, and later responses contribute items only.

The next offset advances by the number of items actually received, not by itemLimit. The server may probably cap a page below the requested limit, and stepping by the limit would then skip items silently. For example, with 250 items, a limit of 100 and a server cap of 50, stepping by the limit would ask for offsets 0, 100 and 200 and return 150 rows. Stepping by the received count asks for 0, 50, 100, 150 and 200 and returns all 250.

Without a cap, the same stocktake of 250 items shows the basic difference. A call to fetchStocktakeDetail with offset 0 and limit 100 returns the first 100 rows and a summary total of 250, and it will keep doing so. The new call with its default limit of 100 requests offsets 0, 100 and 200, receives 100, 100 and 50 items, and returns 250 rows. It then stops, because 250 is not below 250, so there is no extra request past the end.

Failures follow the rules that the first request already has. A BizError from any later page is returned as it is, so the server's business error reaches the caller, and any other non-success result becomes EmptyEvent. In both cases the rows collected so far are dropped. There is one new case: a successful but empty page while the total is not yet reached. Repeating that request would probably loop forever, and returning what has been read would break the promise of a complete list, so it also becomes EmptyEvent.

The whole read also puts pressure on the local lookup. loadProductsById hands all distinct ids to selectByIds in one call. That DAO method probably binds each id as a variable of an IN clause, and older SQLite versions allow at most 999 variables per statement. A page of 100 items stays far below that, but a whole stocktake can exceed it, and the query would then fail after every network request had succeeded.

So the ids are looked up in batches of 500. With 1200 distinct ids, the present code makes one selectByIds call with 1200 ids, whereas the new code makes three calls with 500, 500 and 200 ids and puts the rows into one map. Because distinct runs before the split, an id belongs to exactly one batch, and the rule that the last row wins for a repeated id still holds. An empty id list still returns before any query. The paged call gets the same batching, which only changes the number of queries when a page has more than 500 distinct ids.

For the paged call itself, readToEnd is false, so the loop body never runs and one request is made with the offset and limit that the caller gave. The items are copied into a mutable list before mapping, which preserves their order and content. The request moves into a small helper, requestDetailPage, so the first and the following pages are requested in the same way.

One limitation remains. If the stocktake changes on the server between two page requests, an item could be repeated or missed, because paging by offset gives no stable snapshot. The fields that the row mapping reads include no id for the item itself, and one product could legitimately appear twice, so I do not try to remove duplicates by guesswork. A stocktake in the history is probably finished anyway, so this should rarely matter.

Tests should use a fake API that records its offsets. They should pin down the three requests for 250 items, the capped server case, a BizError on the second page, an empty page before the total, and a stocktake with total 0, which needs one request and succeeds with no rows. A test with more than 500 distinct product ids should check that no selectByIds call gets more than 500 ids and that products from every batch reach their rows. Finally, a paged call on a stocktake with more items than its limit should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads paged stocktake history from the API and reshapes it into UI models. The list call maps
  * each entry into a history item. The detail call also looks up products by id in the local
- * database to attach display names and images to each row. Business errors pass through unchanged,
- * and any other non-success result becomes EmptyEvent.
+ * database to attach display names and images to each row. It comes in two forms: one page of items,
+ * or every item of the stocktake, read page by page. Business errors pass through unchanged, and any
+ * other non-success result becomes EmptyEvent, as does a whole read that ends before its total.
  */
 package app.stocktake2
 
@@ -11,6 +12,13 @@
 import app.cyravia.support.requestEnvelope
 import com.cyrorio.cyravia.data.local.AppDatabase
 import app.media.DateUtils.displayName as resolveDisplayName
+
+// Items asked for per request while a whole stocktake is read, unless the caller chooses otherwise.
+private const val WHOLE_READ_ITEM_LIMIT = 100L
+
+// Older SQLite versions accept at most 999 bound variables in one statement, so product lookups are
+// split into batches that stay well below that limit.
+private const val PRODUCT_ID_BATCH_SIZE = 500
 
 class StocktakeRepository(
     val api: CyraViaApi,
@@ -57,10 +65,31 @@
         stocktakeId: Long,
         itemOffset: Long,
         itemLimit: Long,
+    ): ApiResult<StocktakeHistoryDetailPage> =
+        loadDetail(stocktakeId, itemOffset, itemLimit, readToEnd = false)
+
+    /**
+     * Loads the summary and every item of one stocktake, asking for [itemLimit] items per request.
+     * The result is all or nothing: if any request fails, or the server runs out of items before
+     * the total it announced, the rows read so far are dropped and the failure is returned.
+     */
+    suspend fun fetchWholeStocktakeDetail(
+        stocktakeId: Long,
+        itemLimit: Long = WHOLE_READ_ITEM_LIMIT,
+    ): ApiResult<StocktakeHistoryDetailPage> =
+        loadDetail(stocktakeId, 0L, itemLimit, readToEnd = true)
+
+    /**
+     * Shared by both detail calls. With [readToEnd] false exactly one request is made; with true,
+     * further pages are requested until the total of the first response is reached.
+     */
+    private suspend fun loadDetail(
+        stocktakeId: Long,
+        itemOffset: Long,
+        itemLimit: Long,
+        readToEnd: Boolean,
     ): ApiResult<StocktakeHistoryDetailPage> {
-        val result = requestEnvelope {
-            api.getStocktakeDetail(stocktakeId, itemOffset, itemLimit)
-        }
+        val result = requestDetailPage(stocktakeId, itemOffset, itemLimit)
         // BizError is matched first, so it is returned as is instead of falling into the
         // non-success branch that yields EmptyEvent.
         return when (result) {
@@ -68,12 +97,30 @@
             !is ApiResult.Success -> app.auth.EmptyEvent
             else -> {
                 val detail = result.data
+                val items = detail.items.toMutableList()
+                // The offset advances by the number of items received, not by itemLimit, so a
+                // server that caps its pages below the requested limit leaves no gaps.
+                while (readToEnd && itemOffset + items.size < detail.total) {
+                    val next = requestDetailPage(stocktakeId, itemOffset + items.size, itemLimit)
+                    when (next) {
+                        is app.auth.BizError -> return next
+                        !is ApiResult.Success -> return app.auth.EmptyEvent
+                        else -> {
+                            val nextItems = next.data.items
+                            // Asking again after an empty page could loop forever, and the rows
+                            // read so far must not pass for the whole stocktake.
+                            if (nextItems.isEmpty()) return app.auth.EmptyEvent
+                            items.addAll(nextItems)
+                        }
+                    }
+                }
                 // Items without a productId are dropped here, so only linked items trigger a
                 // database lookup.
-                val productIds = detail.items.mapNotNull { it.productId }
+                val productIds = items.mapNotNull { it.productId }
                 val productsById = loadProductsById(productIds)
                 ApiResult.Success(
                     StocktakeHistoryDetailPage(
+                      // The summary is that of the first response; later pages only add items.
                       StocktakeHistorySummary(
                         detail.id,
                         detail.type,
@@ -83,7 +130,7 @@
                         detail.createdAt,
                         detail.total,
                       ),
-                      ArrayList(detail.items.map { item ->
+                      ArrayList(items.map { item ->
                         val product = productsById[item.productId]
                         // A null productId, or an id with no local row, gives a null product,
                         // which leaves the image, name and remark name null.
@@ -107,15 +154,27 @@
         }
     }
 
+    // Sends one detail request; the first page and all following pages go through here.
+    private suspend fun requestDetailPage(
+        stocktakeId: Long,
+        itemOffset: Long,
+        itemLimit: Long,
+    ) = requestEnvelope {
+        api.getStocktakeDetail(stocktakeId, itemOffset, itemLimit)
+    }
+
     /**
-     * Duplicate ids are removed and the query is skipped for an empty list. Ids with no stored row
+     * Duplicate ids are removed and the query is skipped for an empty list. The remaining ids are
+     * looked up in batches, and the rows of all batches go into one map. Ids with no stored row
      * are simply absent from the map; for example, [5, 5, 9] with only 5 stored gives a map
      * holding just 5.
      */
     private suspend fun loadProductsById(productIds: List<Long>): Map<Long, ProductMeta> {
         val ids = productIds.distinct()
         if (ids.isEmpty()) return emptyMap()
-        val rows = database.stocktakeDraftDao().selectByIds(ids)
+        val rows = ids.chunked(PRODUCT_ID_BATCH_SIZE).flatMap { batch ->
+            database.stocktakeDraftDao().selectByIds(batch)
+        }
         // If the DAO returns the same id twice, associateBy keeps the last row for that id.
         return rows.associateBy(
           keySelector = { it.id },
